The search screen test runs one long sequence, and it misses several things users rely on. Nothing checks that tapping a hot word actually searches for it. Nothing checks that searching the same keyword twice leaves a single history entry at the front rather than a duplicate. Nothing checks that history is still there when the search screen is opened again. Each of these could break while the current test stays green. I want focused tests for all three cases, and the existing sequence should keep every check it has today. A failure should point at the one behaviour that broke.

The existing test, showsHotWordsRelatedWordsAndHistory, opens the search screen through openSearch, then works through a fixed chain. It compares the hot words in flowlayout_search_hot with the names under hot_words in the served shop data. It taps search with an empty box and expects the empty-keyword toast. It types "dre" and expects four related words. It types "dress", taps search and expects three rows whose names contain "dress", with "dress" first in flowlayout_search_history. Finally it goes back, clears history, and checks both the views and SearchHistoryDbHelper. The file header says as much: one test, one sequence.

That chain covers the happy path of typing a keyword, and nothing beyond it. The hot words are only checked for text and order. A hot word that displays correctly but does nothing when tapped would pass. History is only ever checked after a single search, so a screen that adds a new chip every time, even for a keyword already recorded, also passes. The test never opens the screen twice, so it would not catch history that lives only in the views and is rebuilt empty on every open. All three are ordinary user paths on a search page and deserve their own cases.

I could extend the single sequence with these steps, but that makes the existing weakness worse. The later steps depend on the state left by the earlier ones. A failure in the hot-word step would hide everything after it, and the clear-history step at the end would mix with the new history assertions. So I am adding three separate test methods, each starting from a fresh openSearch. Each one should start with an empty history database, which probably holds because the test runner gives each test method a fresh application.

Two pieces of the existing test are about to be needed in several places. The first is the loop that turns server.data("shop-data") into the list of hot-word names. The hot-word test needs the first served name, so I am pulling that loop into an instance method that returns the list. The main test's comparison becomes a call to it with the same result, and its comment about checking order still holds. The method has to be an instance method because it reads the server field from the base class.

The second piece is "type a keyword, tap search, wait for results". Today that is four inline lines in the main test. I am turning it into a search helper that sets the text on edt_search_keyword, clicks linear_right_icon_search and returns the RecyclerView, and the main test calls it for "dress". It stays an instance method because waitFor comes from the base class and is only ever called from instance code here. openSearch and texts stay static and keep their signatures, since the other search test calls DtkSearchFragmentTest.openSearch directly.

The helper's wait needs more thought than copying the old condition. The old wait was only "the result adapter has items". That is fine for a first search, but in the duplicate test the second search of "dress" starts with rows already in the result list from the earlier searches. A rows-only wait would return at once, possibly before the history was updated, and the order assertion would then race. So the helper also waits until flowlayout_search_history has children and its first text equals the keyword just searched. For the main test this only tightens the wait. Its explicit assertion that "dress" comes first stays as it is, and so do the laid-out row count of three and the name checks.

The first new test covers tapping a hot word. It waits for the hot words as the main test does, takes the first served name and clicks child 0 of the hot flow layout. It then waits for the history layout to gain a child, rather than waiting on result rows. That keeps the test independent of whether the served goods happen to match that particular hot word. History starts empty in a fresh test, so a child appearing means a search was recorded. It then expects the box text to equal the tapped word, the word to be first in history, and exactly one record in SearchHistoryDbHelper. Suppose the first served hot word is some name W. Today nothing checks what runs on a tap. With the new test, tapping it must give a box showing W, history beginning with W, and list().size() equal to 1.

The second new test searches "dress", goes back, searches "dre", goes back, and searches "dress" again. Going back between searches mirrors the main test, which also uses onBackPressed to return from the results to the search page. The expectation is that the history reads exactly ["dress", "dre"], compared as a whole list so both the order and the absence of a third chip are checked, and that the database holds 2 records. A screen that simply prepends every search would show ["dress", "dre", "dress"] with 3 stored rows and fail on both counts. A screen that dedupes but does not move the keyword would show ["dre", "dress"] and fail on order. The searches use "dress" and "dre" on purpose, because the main test already shows that the served data has goods containing those strings. That way the helper's wait for result rows cannot hang on an empty result set.

The third new test searches "dress" in one screen and then calls openSearch again, which builds a second SearchActivity from a fresh home activity. On the new screen it waits for history to appear and expects exactly ["dress"], with linear_history_list visible. That pins down that history is read back from storage when the screen opens, not only kept in the views of the screen that recorded it. I use a wait rather than an immediate assertion because the history may well be loaded asynchronously, just as the hot words are.

The list comparisons need Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Nothing else new is called. Every view id, SearchHistoryDbHelper.list(), waitFor, texts and openSearch are already used in this file in the same way. The one assumption is that list() returns a collection with size(), which is probably true given that isEmpty() is already called on it.

The header comment currently says that one test runs a single sequence, and that becomes false. I am rewording it so it calls that the main test and describes the three new cases. The Chinese class summary gains the same three items in its existing style. No existing assertion is removed or loosened. The hot-word comparison, the toast and scroll-view checks, the four related words, the three result rows, "dress" first in history, and the clearing of both the views and the database all remain.

@@ -1,9 +1,12 @@
 /*
  * Walks the search screen under Robolectric and supplies the openSearch and texts helpers that
- * AllSearchFragmentTest also uses. One test runs a single sequence. It checks that the hot words
- * match the served data in order and that an empty keyword is refused with a toast. It then checks
- * that typing shows related words, that a search lists matching goods and records the keyword in
- * history, and that clearing history empties both the view and the database.
+ * AllSearchFragmentTest also uses. The main test runs a single sequence. It checks that the hot
+ * words match the served data in order and that an empty keyword is refused with a toast. It then
+ * checks that typing shows related words, that a search lists matching goods and records the
+ * keyword in history, and that clearing history empties both the view and the database. Separate
+ * tests check that tapping a hot word searches it, that searching a keyword again moves it to the
+ * front of history without a second entry, and that history is shown again when the search screen
+ * is reopened.
  */
 package com.solnodor.shoppingguide.ui.fragment.search;
 
@@ -33,9 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** 搜索页：热搜词、联想词、搜索记入历史、清空历史 */
+/** 搜索页：热搜词、联想词、搜索记入历史、清空历史、点击热搜词、历史去重、重开保留历史 */
 @RunWith(RobolectricTestRunner.class)
 public class DtkSearchFragmentTest extends ShopTestBase {
 
@@ -60,18 +64,35 @@
         return texts;
     }
 
+    /** The hot word names the server hands out, in the order it hands them out. */
+    private List<String> servedHotWords() {
+        List<String> served = new ArrayList<>();
+        for (JsonElement word : server.data("shop-data").getAsJsonArray("hot_words")) {
+            served.add(word.getAsJsonObject().get("name").getAsString());
+        }
+        return served;
+    }
+
+    /** Types the keyword, taps search and waits for results and for the keyword to head the history. */
+    private RecyclerView search(SearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        RecyclerView result = activity.findViewById(R.id.recycler_search_result);
+        ViewGroup history = activity.findViewById(R.id.flowlayout_search_history);
+        // The result list may still hold rows from an earlier search, so the history is waited on too.
+        waitFor(() -> result.getAdapter().getItemCount() > 0
+                && history.getChildCount() > 0 && texts(history).get(0).equals(keyword));
+        return result;
+    }
+
     @Test
     public void showsHotWordsRelatedWordsAndHistory() {
         SearchActivity activity = openSearch();
         ViewGroup hot = activity.findViewById(R.id.flowlayout_search_hot);
         waitFor(() -> hot.getChildCount() > 0);
-        List<String> served = new ArrayList<>();
-        for (JsonElement word : server.data("shop-data").getAsJsonArray("hot_words")) {
-            served.add(word.getAsJsonObject().get("name").getAsString());
-        }
         // Comparing lists checks both the count and the order of the hot words, not just their
         // presence.
-        assertEquals(served, texts(hot));
+        assertEquals(servedHotWords(), texts(hot));
 
         // 空搜索词不搜索
         activity.findViewById(R.id.linear_right_icon_search).performClick();
@@ -90,10 +111,7 @@
             assertTrue(related.getAdapter().getItem(i).toString().contains("dre"));
         }
 
-        edit.setText("dress");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
-        RecyclerView result = activity.findViewById(R.id.recycler_search_result);
-        waitFor(() -> result.getAdapter().getItemCount() > 0);
+        RecyclerView result = search(activity, "dress");
         // The RecyclerView is measured and laid out by hand with tall bounds so its rows exist as
         // children; getChildCount counts only laid-out rows.
         result.measure(0, 0);
@@ -114,4 +132,42 @@
         // views.
         assertTrue(new SearchHistoryDbHelper(activity).list().isEmpty());
     }
+
+    @Test
+    public void tappingHotWordSearchesIt() {
+        SearchActivity activity = openSearch();
+        ViewGroup hot = activity.findViewById(R.id.flowlayout_search_hot);
+        waitFor(() -> hot.getChildCount() > 0);
+        String word = servedHotWords().get(0);
+        hot.getChildAt(0).performClick();
+        // History starts empty, so a chip appearing means the tap ran a search.
+        ViewGroup history = activity.findViewById(R.id.flowlayout_search_history);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(word, ((TextView) activity.findViewById(R.id.edt_search_keyword)).getText().toString());
+        assertEquals(word, texts(history).get(0));
+        assertEquals(1, new SearchHistoryDbHelper(activity).list().size());
+    }
+
+    @Test
+    public void searchingAgainMovesKeywordToFrontWithoutDuplicate() {
+        SearchActivity activity = openSearch();
+        search(activity, "dress");
+        activity.onBackPressed();
+        search(activity, "dre");
+        activity.onBackPressed();
+        // 再次搜索同一个词只把它提到最前，不再多记一条
+        search(activity, "dress");
+        assertEquals(Arrays.asList("dress", "dre"), texts(activity.findViewById(R.id.flowlayout_search_history)));
+        assertEquals(2, new SearchHistoryDbHelper(activity).list().size());
+    }
+
+    @Test
+    public void historyIsShownAgainWhenSearchIsReopened() {
+        search(openSearch(), "dress");
+        SearchActivity reopened = openSearch();
+        ViewGroup history = reopened.findViewById(R.id.flowlayout_search_history);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(Arrays.asList("dress"), texts(history));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear_history_list).getVisibility());
+    }
 }
